Before the view is attached, `CommonViewPagerVModel` reports whatever position was last requested, even if no page has it. With three pages and a requested position of 7, `getCurrentItem` answers 7, yet the last page opens on attach. A request of -1 is reported as -1, yet the first page opens. Code that uses the answer as a page index breaks before attach and works after it. The reported position should always be the page that would open, and 0 when there are no pages. Positions that do match a page must behave as they do today.

Two states matter here: before a pager exists and after. Once `viewPager` is set, `getCurrentItem` asks the pager, and a `ViewPager` never settles on a position its adapter lacks. Until then the method hands back `defaultPosition` untouched, and nothing on that path compares the number with the pages. The two states therefore answer the same question by different rules.

The wrong number comes in through the setters. `setDefaultPosition` assigns its argument straight to the field, and according to the field's own comment `setCurrentItem` stores its request there too while there is no pager. Neither kind of request has to be absurd to miss the pages. A remembered tab index can outlive the tab it pointed to, and a failed lookup with `indexOf` gives -1.

Take three pages and a request for 7 before attach. Today `getCurrentItem` returns 7. Then `onAttach` passes 7 to the pager, which pulls it back to its last page, so the same call now returns 2 although nobody asked for a move. With -1 the answer goes from -1 to 0 in the same way. Under the new rule the first case gives 2 both before and after attach, and the second gives 0 both times. A request for 1 gives 1 throughout, as it does now.

Moving to the nearest page is the right correction because that is what the user ends up seeing anyway. Throwing an exception from the setters would be stricter, but a stale index that opens the last page today would then bring the screen down. Falling back to page 0 for everything out of range would also be consistent, but it would change which page opens for a request that is too large. I want the reported number to follow the visible result, not the other way round.

The next question is whether to correct the number when it is stored or when it is read. Correcting it in the setters looks tidy, but it ties the request to the number of pages at that moment. The page list can probably still grow between construction and attach, and a caller that asks for position 2 first and supplies the pages afterwards would find its request flattened to 0. Keeping the raw request in `defaultPosition` and interpreting it on each read avoids that, so the setter bodies stay as they are.

That makes the field's meaning slightly different from what its comment says: it is a requested position, not necessarily the one shown. The comment has to say so, and it should point readers to the method that interprets the value, otherwise the next person to touch the class will return the raw field again. The overview at the top of the class and the description of `setDefaultPosition` need the same clarification, since both are silent about a position no page has.

The interpretation goes into one small private method, `nearestPagePosition`, which compares the position with `adapter.getCount()`. Being private, it cannot collide with anything a subclass declares, and `LazyViewPagerVModel` does extend this class. I also use it in `onAttach`. The pager would correct the number there by itself, so the page that opens does not change; the point is that the position reported beforehand and the position requested on attach come from the same calculation and cannot drift apart.

An empty page list is the one case with no nearest page. Without a separate check, the upper bound would work out as `pageCount - 1`, which is -1, and that is exactly the kind of answer I am trying to get rid of. An empty `ViewPager` reports 0 as its current item, so I return 0 before attach as well. A caller still has to know that there is a page before using that 0 as an index, and the description of `getCurrentItem` limits its promise to the case of at least one page.

The visible difference for callers is confined to `getCurrentItem` before attach with a position that no page has. Anyone who relied on reading back the exact out-of-range number would notice, though I doubt that is useful to anybody, since that page never opens. Callers that build the view model around a single page and never pick a position keep getting 0. After attach the method still returns the pager's own value, and a stored position that matches a page passes through unchanged.

A test should use three pages and no view, and check that requests of 7, -1, 3 and 2 read back as 2, 0, 2 and 2; the request for 3 pins the exact boundary. An empty list with any request should read 0. If the page list can indeed be extended before attach, one more case is worth having: request 2 with one page, read 0, add two pages, and read 2. With a real pager, the value read just before attach should equal the one read just after.

@@ -3,8 +3,9 @@
  * exists. The constructor copies the pages into a PageAdapter. onAttach searches the bound root
  * view depth-first for the first ViewPager, installs the adapter and jumps to defaultPosition
  * without animation. Before attach, setCurrentItem and setDefaultPosition only record the
- * position; after attach they move the pager directly. The adapter reports each change of the
- * current page to onPageShown so subclasses can react to it.
+ * position; after attach they move the pager directly. A recorded position that no page has stands
+ * for the nearest page: getCurrentItem reports that page and onAttach opens it. The adapter reports
+ * each change of the current page to onPageShown so subclasses can react to it.
  */
 package io.galvafen.viewmodel.common;
 
@@ -36,8 +37,11 @@
     private final PageAdapter adapter;
     private ViewPager viewPager;
     /**
-     * Position shown on attach. While viewPager is still null, setCurrentItem also stores its
+     * Position requested for attach. While viewPager is still null, setCurrentItem also stores its
      * request here.
+     * The value is kept exactly as requested and may lie outside the pages, because the page list
+     * can still change before attach. Read it through nearestPagePosition to get the page it
+     * stands for.
      */
     private int defaultPosition;
     /**
@@ -62,8 +66,9 @@
         viewPager = findViewPager(getRootView());
         viewPager.setAdapter(adapter);
         // Passing false jumps straight to the page, so the first display does not animate a scroll
-        // from page 0.
-        viewPager.setCurrentItem(defaultPosition, false);
+        // from page 0. The position goes through the same mapping as in getCurrentItem, so the page
+        // reported before attach is the page that opens.
+        viewPager.setCurrentItem(nearestPagePosition(defaultPosition), false);
     }
 
     @Override
@@ -110,7 +115,8 @@
     }
 
     /**
-     * The page shown first, when the view is attached.
+     * The page shown first, when the view is attached. A position that no page has is accepted: a
+     * negative one opens the first page and one past the end opens the last page.
      */
     public void setDefaultPosition(int defaultPosition) {
         this.defaultPosition = defaultPosition;
@@ -119,10 +125,35 @@
         }
     }
 
+    /**
+     * The position of the current page, or before attach the position of the page that would open
+     * if the view were attached now. Before attach the result always belongs to a page as long as
+     * there is at least one; without pages it is 0, which is also what an empty ViewPager reports.
+     */
     public int getCurrentItem() {
-        // Before attach this reports the stored position, so after setCurrentItem(3) a caller
-        // reads 3 even though no pager exists yet.
-        return viewPager == null ? defaultPosition : viewPager.getCurrentItem();
+        if (viewPager != null) {
+            return viewPager.getCurrentItem();
+        }
+        // No pager exists yet, so the stored request is answered. With five pages a caller reads 3
+        // after setCurrentItem(3), and 4 after setCurrentItem(9).
+        return nearestPagePosition(defaultPosition);
+    }
+
+    /**
+     * Maps a requested position to the page that ViewPager would settle on for it: negative
+     * positions give the first page, positions past the end give the last page. Without pages the
+     * result is 0.
+     */
+    private int nearestPagePosition(int position) {
+        int pageCount = adapter.getCount();
+        // The empty list is checked first, since pageCount - 1 would be -1 for it.
+        if (pageCount == 0 || position < 0) {
+            return 0;
+        }
+        if (position >= pageCount) {
+            return pageCount - 1;
+        }
+        return position;
     }
 
     public void setCurrentItem(int position) {
